The debug settings screen can only throw away every stored debug value at once. Saving skips empty channel, version and host fields, so a value entered earlier cannot be cleared by blanking it. The only way back to a built-in default for one field is a full reset, which also drops the chosen URL type, configure value and topic. Testers switching between environments want to clear one stored value, such as a custom host or a forced channel, and keep the rest. Stored keys and the save and full-reset behaviour must stay exactly as they are.

Today saveConfig opens the "com.torbedor.iReader.dg.SP" preferences, always writes the URL type, writes the configure value only when defaultUrlType is 2 and the string is not empty, and writes channel, version and host only when each string is non-empty. The topic is written only when it is not -1. resetConfig calls clear() on the whole file and then DebugConfig.reload. Nothing in between removes a single key.

The result is a real gap. Suppose a custom host was saved once. If the tester blanks the host field and saves again, the isEmpty check skips the host, the old key stays, and DebugConfig.reload picks it up again. The comment in saveConfig says as much: empty strings keep the earlier stored values rather than clearing them. The topic works the same way: after a topic is saved, setting topic back to -1 and saving writes nothing, so the stored topic survives. The only way out is resetConfig, which also wipes the URL type, configure value, channel and version the tester wanted to keep.

One option is to treat an empty field in saveConfig as a request to remove the key. I reject that because it changes what callers get today. The fragment calls saveConfig with whatever the text fields hold, and an untouched empty field would then start deleting stored values on every save. The plan is to leave saveConfig's behaviour alone and offer a separate, explicit way to reset one item.

So the presenter gets a small set of public int item identifiers, one per stored value: URL type, configure, channel, version, host and topic. It also gets a public method that takes such an identifier, removes the matching key with remove(key).apply(), and then calls DebugConfig.reload, the same sequence resetConfig uses with clear(). The fragment has to refer to the identifiers by name, which is why they are public constants rather than magic numbers at the call site.

To keep the new method and saveConfig from drifting apart, the preference file name and the six key strings move into private static final constants. saveConfig and resetConfig then use those constants instead of literals. The string values are copied character for character, so the stored format that DebugConfig.reload reads does not change. A private helper returns the SharedPreferences instance, so the file name and mode are written once. A private static method maps an item identifier to its key with a switch and returns null for anything unknown. The reset method returns early on null, without touching the preferences or reloading. Passing 7, for example, does nothing, while passing the host identifier removes only "com.torbedor.iReader.custom_host".

Topic needs one more detail. The presenter's topic field decides whether saveConfig writes a topic, and -1 means "write none". When the topic item is reset, the field goes back to -1 as well. Otherwise the next save would write the old topic straight back. The other items have no such link to a presenter field, so only the topic case touches state beyond the preferences.

The default fields are left alone. defaultUrlType, defaultChannel and the others are copied from static values when the presenter is built, and the existing comment says later changes are not seen. Resetting one item, like resetConfig today, therefore does not refresh them. The fragment probably rebuilds its view from those fields only on creation. Refreshing them is a separate concern, and doing it here would also change what resetConfig's callers observe if I applied it there.

Here is a worked example. A tester has saved URL type 2, configure 5, channel "c1" and a custom host, and now wants the built-in host back. Today, saving with an empty host keeps the host key. Resetting instead removes all four keys, and the URL type falls back to whatever DebugConfig.reload uses when nothing is stored. With the new method and the host identifier, only the host key goes. URL type 2, configure 5 and channel "c1" remain stored and are reloaded as before.

Edge cases: the configure key can be removed even when the URL type is not 2. That is harmless, because saveConfig simply would not rewrite it until the type is 2 again. Resetting an item that was never stored is a no-op remove followed by a reload, which matches resetConfig on an empty file. The URL type is included too. saveConfig always rewrites it anyway, but clearing it alone is the only way to get the stored type back to the built-in one without losing the other values. The saveConfig comment about skipped empty strings gets a short addition pointing to the single-item reset, so it does not read as if there were no way to clear one value.

A test should pin down four things. Resetting the host item leaves the channel, version, URL type and configure keys untouched. Resetting the topic item removes the topic key and sets topic to -1, so a following saveConfig writes no topic. An unknown identifier leaves the file unchanged. saveConfig and resetConfig still write and clear exactly the same key names as before the constants were introduced.

@@ -20,6 +20,24 @@
 import com.torbedor.iReader.ui.fragment.DgConfigFragment;
 
 public class DgConfigPresenter extends FragmentPresenter<DgConfigFragment> {
+
+    private static final String SP_NAME = "com.torbedor.iReader.dg.SP";
+    private static final String KEY_URL_TYPE = "com.torbedor.iReader.UrlType";
+    private static final String KEY_CONFIGURE = "com.torbedor.iReader.configure";
+    private static final String KEY_CHANNEL = "com.torbedor.iReader.channel";
+    private static final String KEY_VERSION = "com.torbedor.iReader.innerversion";
+    private static final String KEY_HOST = "com.torbedor.iReader.custom_host";
+    private static final String KEY_TOPIC = "com.torbedor.iReader.topic";
+
+    /**
+     * Items that resetItem can clear one at a time, leaving the other stored values in place.
+     */
+    public static final int ITEM_URL_TYPE = 1;
+    public static final int ITEM_CONFIGURE = 2;
+    public static final int ITEM_CHANNEL = 3;
+    public static final int ITEM_VERSION = 4;
+    public static final int ITEM_HOST = 5;
+    public static final int ITEM_TOPIC = 6;
 
     /**
      * The defaults are copied from the static values when the presenter is built, so later changes
@@ -55,10 +73,10 @@
     }
 
     public void saveConfig(String configure, String channel, String version, String host) {
-        SharedPreferences.Editor editor = IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode()).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // The URL type is always written, but configure only when that type is 2; with any other
         // type the stored configure value stays as it was.
-        editor.putInt("com.torbedor.iReader.UrlType", defaultUrlType);
+        editor.putInt(KEY_URL_TYPE, defaultUrlType);
         if (defaultUrlType == 2) {
             if (!TextUtils.isEmpty(configure)) {
                 try {
@@ -68,26 +86,26 @@
                 } catch (NumberFormatException e) {
                     LOG.d(e.toString());
                 }
-                editor.putInt("com.torbedor.iReader.configure", defaultConfigure);
+                editor.putInt(KEY_CONFIGURE, defaultConfigure);
             }
         }
 
         // Empty channel, version or host strings are skipped, so the earlier stored values remain
-        // rather than being cleared.
+        // rather than being cleared. resetItem clears a single stored value.
         if (!TextUtils.isEmpty(channel)) {
-            editor.putString("com.torbedor.iReader.channel", channel);
+            editor.putString(KEY_CHANNEL, channel);
         }
 
         if (!TextUtils.isEmpty(version)) {
-            editor.putString("com.torbedor.iReader.innerversion", version);
+            editor.putString(KEY_VERSION, version);
         }
 
         if (!TextUtils.isEmpty(host)) {
-            editor.putString("com.torbedor.iReader.custom_host", host);
+            editor.putString(KEY_HOST, host);
         }
 
         if (topic != -1) {
-            editor.putInt("com.torbedor.iReader.topic", topic);
+            editor.putInt(KEY_TOPIC, topic);
         }
 
         // apply updates the in-memory preferences at once and writes to disk later, and
@@ -99,7 +117,47 @@
     public void resetConfig() {
         // Removes every key in the debug preferences, including keys not set by saveConfig, before
         // reloading.
-        IreaderApplication.getInstance().getSharedPreferences("com.torbedor.iReader.dg.SP", APP.getPreferenceMode()).edit().clear().apply();
+        getPreferences().edit().clear().apply();
         DebugConfig.reload();
     }
+
+    /**
+     * Removes one stored value, given as one of the ITEM_ constants, and reloads, so that item
+     * falls back to its built-in value while the others stay. Unknown items are ignored.
+     */
+    public void resetItem(int item) {
+        String key = keyOf(item);
+        if (key == null) {
+            return;
+        }
+        if (item == ITEM_TOPIC) {
+            // Otherwise the next saveConfig would write the old topic back.
+            topic = -1;
+        }
+        getPreferences().edit().remove(key).apply();
+        DebugConfig.reload();
+    }
+
+    private static String keyOf(int item) {
+        switch (item) {
+            case ITEM_URL_TYPE:
+                return KEY_URL_TYPE;
+            case ITEM_CONFIGURE:
+                return KEY_CONFIGURE;
+            case ITEM_CHANNEL:
+                return KEY_CHANNEL;
+            case ITEM_VERSION:
+                return KEY_VERSION;
+            case ITEM_HOST:
+                return KEY_HOST;
+            case ITEM_TOPIC:
+                return KEY_TOPIC;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return IreaderApplication.getInstance().getSharedPreferences(SP_NAME, APP.getPreferenceMode());
+    }
 }
